The add-rectification form offers earlier positions and earlier partial items as suggestions, but `getLocate` and `getFxgcRecord` always hand the view every loaded record, including blank and repeated ones. A long history therefore makes a poor pick list. Callers should be able to ask either method for a narrower list: only entries containing a given text regardless of case, each entry once, and at most a given number of entries. The choices must combine, and blank entries should disappear whenever one is used. A call without arguments must deliver exactly what it delivers today, in the same order.

`getLocate` and `getFxgcRecord` both load a list of records for the stored account and reduce each record to one string. `getLocate` keeps `rectify_position` and passes the result to `mRootView.updateLocate`, while `getFxgcRecord` keeps `rectify_partial_items` and passes the result to `mRootView.updateFxgcRecord`. Nothing between the `map` step and the view selects anything, so the number of strings the view receives is always the number of records in the response.

That is acceptable while an account has a handful of records. These strings are past form input, though, so the same position probably comes back once for every rectification made there. An account that works on one site for months would then get a list that is long and mostly repetition. Neither method takes a parameter, so a caller has no way to ask for less.

`RectificationAddActivity` is built on this presenter and implements the contract's view, so it is the natural place to decide how many suggestions to offer. I do not want to decide that on its behalf by silently shortening the list. The narrowing therefore has to be optional, and a plain `getLocate()` or `getFxgcRecord()` has to behave exactly as it does now.

The two methods need the same three choices: a text to look for, whether repeated entries collapse, and an upper limit. I could give each method three parameters, but then the names, the defaults and the meaning of zero would be written down twice and could drift apart. A small nested class, `SuggestionOptions`, holds the three values and the rule that applies them, and each method takes one instance with a default. I keep it inside the presenter because these two methods are its only users.

Another route would be to send the limit or the text to the server through `RQueryLocate` and `RFxgcInputRecord`. Here those requests are only given an account id, and I would have to check whether the service accepts anything more. Working on the loaded strings leaves both requests untouched. The price is that the full list is still downloaded, so this shortens what the user sees and not the traffic.

The order of the steps matters. `narrow` first drops entries without text, then applies the keyword, then removes repeats, and only then applies the limit. If the limit came first, ten copies of one position could use up the whole allowance and the user would see a single suggestion. With the limit last, `maxCount` means the number of entries that really reach the view, as long as enough of them match.

Take a response whose positions are "Tower 3 east", "Tower 3 east " with a trailing space, "tower 3 roof", "Gate" and an empty string. Today `updateLocate` receives all five, in that order, whatever the form needs. With the keyword "TOWER 3", `distinct` set to true and `maxCount` set to 2, the empty string goes first, then "Gate" fails the keyword test, and the second "Tower 3 east " is recognised as a repeat. The view receives "Tower 3 east" and "tower 3 roof".

For the same five positions, a call without arguments uses a `SuggestionOptions` whose keyword is empty, whose `distinct` is false and whose `maxCount` is 0. In that case `narrow` returns the very list it was given, so all five strings arrive, the empty one and the repeat included. I make this an explicit early return because dropping blank entries would otherwise change the result for callers who never asked for anything.

Repeats are compared after trimming, since a stray space at the end of typed input should not produce a second suggestion that looks identical. The entry that survives is the first one, and it keeps its text as loaded. I deliberately leave case alone in this comparison: "Gate" and "gate" stay two entries under `distinct`, because choosing one spelling over the other is not the presenter's business. The keyword test does ignore case, because there the user is only searching.

Null entries deserve some care. The lists are typed as `List<String>`, but the values probably come from a JSON parser, which can leave null in a property that Kotlin considers non-null. Today such a null simply travels along inside the list. Calling `isNotBlank` or `contains` on it would throw inside the `map` step, and RxJava would then end the stream in `onError`, so one bad record would cost the user every suggestion. Running `filterNotNull` before any string test avoids that.

The limit has a similar trap. The standard library's `take` throws `IllegalArgumentException` for a negative count, and that exception would also surface in `onError` and not at the caller. I therefore treat zero and every negative `maxCount` as no limit, and `take` only ever sees a positive number. In the same spirit, a keyword made only of spaces counts as no keyword, and spaces around a real keyword are trimmed before matching.

A keyword that matches nothing yields an empty list, and the view is still called with it. I think that is right, because the caller asked for matching entries and there are none. Skipping the call would leave older suggestions in place. How the activity displays an empty list still has to be checked before it starts passing a keyword.

Existing Kotlin calls without arguments keep compiling thanks to the default value. I also mark both methods with `@JvmOverloads`, so the parameterless versions continue to exist for Java code. The header comment describes what `getLocate` and `getFxgcRecord` load, so it should also say that a caller can narrow the result and that the default leaves it alone.

Tests can mostly target `narrow` directly, since it needs neither the model nor the view. They should pin down that default options return the same list, that the five-position example gives the two entries above, and that a limit of 2 without `distinct` gives the two "Tower 3 east" variants. A null entry and a `maxCount` of -1 combined with a keyword should not throw. One presenter test per method, with a stubbed model, should then confirm that the options reach `updateLocate` and `updateFxgcRecord`.

@@ -3,7 +3,9 @@
  * helpers on the view. addData compresses the videos, saves a first-frame cover for each one, and
  * zips the video, cover and picture lists into name strings on the request, then uploads it.
  * getLocate and getFxgcRecord use the account id stored in preferences to load position strings
- * and partial-item strings. getLastInspection formats inspection contents as numbered lines. The
+ * and partial-item strings. Both send every loaded string to the view unless the caller passes
+ * SuggestionOptions, which can search the strings, drop repeated ones and limit their number.
+ * getLastInspection formats inspection contents as numbered lines. The
  * injected fields are set by Dagger after construction, so they must not be used inside the
  * constructor.
  */
@@ -44,6 +46,54 @@
     lateinit var mApplication: Application
     @Inject
     lateinit var mAppManager: AppManager
+
+    /**
+     * Narrows the suggestion lists that getLocate and getFxgcRecord send to the view. Every option
+     * is off by default, and with all of them off the strings reach the view exactly as loaded.
+     * As soon as one option is used, entries without text are left out as well.
+     *
+     * @property keyword keeps only the entries that contain this text, ignoring case and any
+     * spaces around the keyword. A blank keyword keeps every entry.
+     * @property distinct keeps only the first of several entries that are equal apart from the
+     * spaces around them.
+     * @property maxCount keeps at most this many entries, counted after the other options have
+     * been applied. Zero or less means no limit.
+     */
+    class SuggestionOptions(
+            private val keyword: String = "",
+            private val distinct: Boolean = false,
+            private val maxCount: Int = 0
+    ) {
+
+        private val isOff: Boolean
+            get() = keyword.isBlank() && !distinct && maxCount <= 0
+
+        /**
+         * Returns the entries of records that pass the options, in their loaded order and with
+         * their text unchanged.
+         */
+        fun narrow(records: List<String>): List<String> {
+            if (isOff) {
+                // Nothing was asked for, so even blank and repeated entries are passed on.
+                return records
+            }
+            // Parsed records may hold null despite the declared type, and a null would make the
+            // string checks below throw and so lose the whole list.
+            var result = records.filterNotNull().filter { it.isNotBlank() }
+            if (keyword.isNotBlank()) {
+                val wanted = keyword.trim()
+                result = result.filter { it.contains(wanted, ignoreCase = true) }
+            }
+            if (distinct) {
+                result = result.distinctBy { it.trim() }
+            }
+            // The limit comes last, so that repeated or unwanted entries do not use it up.
+            if (maxCount > 0) {
+                result = result.take(maxCount)
+            }
+            return result
+        }
+    }
 
     /**
      * The picList is passed on without compression, while r is mutated in place and becomes the
@@ -107,13 +157,20 @@
     }
 
 
-    fun getLocate() {
+    /**
+     * Loads the rectification positions of the current account as suggestions for the view.
+     *
+     * @param options narrows the positions before they reach the view. Without it the view gets
+     * every loaded position. If no position passes, the view gets an empty list.
+     */
+    @JvmOverloads
+    fun getLocate(options: SuggestionOptions = SuggestionOptions()) {
         // The account id is read from shared preferences under the key accountId.
         val accountId = DataHelper.getIntergerSF(mApplication, "accountId")
         mModel.querySafeRectifyPosition(RQueryLocate(accountId = accountId))
                 .compose(RxUtils.load(mRootView, this,true))
                 .map(NetListExtFunc())
-                .map { it.map { it.rectify_position } }
+                .map { options.narrow(it.map { it.rectify_position }) }
                 .subscribe(object : ErrorHandleSubscriber<List<String>>(mErrorHandler) {
                     override fun onNext(t: List<String>) {
                         mRootView.updateLocate(t)
@@ -156,13 +213,20 @@
                 })
     }
 
-    fun getFxgcRecord() {
+    /**
+     * Loads the partial items of the current account's records as suggestions for the view.
+     *
+     * @param options narrows the partial items before they reach the view. Without it the view
+     * gets every loaded entry. If no entry passes, the view gets an empty list.
+     */
+    @JvmOverloads
+    fun getFxgcRecord(options: SuggestionOptions = SuggestionOptions()) {
         val accountId = DataHelper.getIntergerSF(mApplication, "accountId")
         // This follows the same flow as getLocate but keeps each record's rectify_partial_items.
         mModel.querySafeRectifyPartialItems(RFxgcInputRecord(account_id_union = accountId))
                 .compose(RxUtils.load(mRootView, this,true))
                 .map(NetListExtFunc())
-                .map { it.map { it.rectify_partial_items } }
+                .map { options.narrow(it.map { it.rectify_partial_items }) }
                 .subscribe(object : ErrorHandleSubscriber<List<String>>(mErrorHandler) {
                     override fun onNext(t: List<String>) {
                         mRootView.updateFxgcRecord(t)
